The privacy screen's onCreate mixes the lookup of the current process name into the WebView setup. It does this with a hand-rolled loop, a break, a mutable local and a nested try/catch. This makes the part of onCreate that prepares the page hard to follow. The lookup should stand on its own and be easy to read. What each process name leads to must stay exactly the same.

Today, inside the API 28 branch of onCreate, a local processName starts as null. A nested try block asks the ActivityManager for the running app processes, walks them, and assigns the name whose pid matches android.os.Process.myPid() before breaking out. Any exception is printed and swallowed, so processName stays null. Only after all that comes the decision: if getPackageName() does not equal processName, WebView.setDataDirectorySuffix(processName) is called. The lookup takes about a dozen lines of nesting inside an outer try, which sits inside onCreate, and it has nothing to do with the WebView beyond producing one string.

I want the lookup to be a small private method that returns the matching name directly, or null when nothing matches or something throws. Returning from inside the loop removes the mutable local and the break. Calling myPid() once before the loop keeps it out of the comparison. onCreate then reads as one line to get the name plus the existing comparison and its comment. I considered folding the version check and the setDataDirectorySuffix call into the helper as well. But that would hide the side effect behind a name that sounds like a query. Keeping the decision in onCreate, next to the comment that explains it, keeps it obvious. The helper stays an instance method because it needs getSystemService.

Behaviour must not move. The helper keeps its own try/catch with e.printStackTrace(), exactly as the inner block did. So a failing lookup, including a null list from getRunningAppProcesses, still ends in null rather than reaching the outer catch. With null, !getPackageName().equals(null) is still true and setDataDirectorySuffix is still called with null, so whatever that call does is unchanged. That includes any exception it throws sending the screen to the external browser fallback. Nothing else in the file changes. Callers start the activity by intent, PrivacyTest reads the loadingDialog and errorDialog fields, and those fields stay as they are.

Take two examples. In the main process, the running list holds an entry whose pid equals myPid() and whose name equals the package name. The old loop assigns that name and breaks. The new method returns it at once. The comparison is equal either way, so no suffix is set. In a second process named the package name followed by ":remote", both versions yield that string, the comparison fails, and setDataDirectorySuffix receives ":remote" appended to the package name. If no entry matches, the old code leaves null and the new method falls through to return null, so both call setDataDirectorySuffix(null).

A test should pin down that the main process still loads the page and shows loadingDialog, as the existing test already checks. It is also worth checking that the helper returns null when the pid is missing from the list. These cases match the old paths one for one.

@@ -59,19 +59,7 @@
 
             // WebView.setDataDirectorySuffix exists only from API 28, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                // looks up the name of this process among the running app processes
-                String processName = null;
-                try {
-                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                        if (info.pid == android.os.Process.myPid()) {
-                            processName = info.processName;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String processName = currentProcessName();
                 // In the main process the process name equals the package name, so no suffix is
                 // set. Any other process gets its own name as the suffix, which gives its WebView
                 // a separate data directory.
@@ -142,6 +130,25 @@
 
     }
 
+    /**
+     * Looks up the name of this process among the running app processes. Returns null when no
+     * entry matches or the lookup throws.
+     */
+    private String currentProcessName() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
